The meeting list always shows a score on every card. Some screens that reuse this adapter may list meetings where a score means nothing. Those screens need a way to hide the score entirely, and existing users must keep seeing scores as they do today.

Today `bindData` always fills the points text from `info.mScore`. When the score is not -1 it formats `partbuidling_organiz_congress_second_points_str` with the score as a string. For -1 it sets the text to an empty string. The view itself stays visible in both cases. So a screen has no way to drop the score from the cards. Such a screen might list a meeting type that is never scored, for example. The adapter is shared by branch congress, committee and group meetings, so a per-adapter switch fits better than a per-record one. The score value comes from the server, and I do not want to change what -1 means there.

I am adding a boolean on the adapter, true by default, and a public setter. It works like the existing `onItemViewClickListener` field, which `CardHolder` reads through its link to the adapter. The difference is in timing. The click listener is read at tap time, but the score switch is read when a row is bound. Rows already on screen therefore only change when they are bound again. I say that in the setter's comment instead of assuming the base adapter offers a refresh call.

In `bindData`, a hidden score empties the points text and sets it to `View.GONE`. Collapsing the view is the point of the option. Merely clearing the text is what -1 already does, and that could leave empty space in `partyCourseDetailCongressSecondRightLayout`. Rows are recycled, so the other two branches must set `View.VISIBLE`. Otherwise a row bound while scores were hidden would stay collapsed after they are turned back on. `View` is already imported. The comment above the score block needs rewording so it still holds with the new first branch.

Take a record with `mScore` 85. Today it shows the formatted string with argument "85", and with the default setting it still does, now with the view explicitly visible. With scores hidden, the same record shows no points view at all. A record with `mScore` -1 gets empty text and stays visible by default, as today, and is collapsed when hidden. Its existing caller never calls the new setter, so it behaves exactly as before. A test should bind a score of 85 with scores hidden and then shown again, and check both the visibility and the text.

@@ -49,6 +49,19 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         onItemViewClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether rows show the score text. True by default.
+     */
+    boolean showScore = true;
+
+    /**
+     * Turns the score text on or off for every row. Unlike the click listener, this is read when a
+     * row is bound, so rows already on screen change only when they are bound again.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
     }
 
     class CardHolder extends CommonHolder<MeetingRecordInfo> {
@@ -143,13 +156,19 @@
                 partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(
                         R.drawable.part_course_detail_congress_state_selector));
             }
+            // With scores hidden the points text is cleared and collapsed. Otherwise it is shown, and
             // -1 marks a missing score; in that case the points text is cleared.
-            if (info.mScore != -1) {
+            if (!showScore) {
+                partyCourseDetailCongressSecondPointsText.setText("");
+                partyCourseDetailCongressSecondPointsText.setVisibility(View.GONE);
+            } else if (info.mScore != -1) {
+                partyCourseDetailCongressSecondPointsText.setVisibility(View.VISIBLE);
                 // The score is passed to the format string as text, so a score of 85 becomes the
                 // argument "85".
                 String points = getContext().getResources().getString(R.string.partbuidling_organiz_congress_second_points_str, String.valueOf(info.mScore));
                 partyCourseDetailCongressSecondPointsText.setText(points);
             } else {
+                partyCourseDetailCongressSecondPointsText.setVisibility(View.VISIBLE);
                 partyCourseDetailCongressSecondPointsText.setText("");
             }
             // A new listener is set on every bind and captures this call's info, so a recycled row
